The conflict-marking test only covers the 9x9 sudoku. The 6x6 and 8x8 sizes have rectangular boxes (3x2 and 4x2), and nothing checks that a digit repeated in one of those boxes is marked there. The test should check every sudoku size the game offers, each with its own box shape, so that a box-shape mistake in the smaller grids gets caught.

Today the test loads size 2, level 2, puzzle 0 and finds the first empty cell with a fixed `% 9` and `/ 9`. It walks all 81 cells and counts a cell as a neighbour when it shares the row, the column, or a box tested by `gx / 3 == x / 3 && gy / 3 == y / 3`. Each such digit goes into the empty cell, `checkBoard` runs, and the test asserts that both cells lose that digit in `allowedDigits` and that `hasConflicts` is true. It ends by putting the digit from `referenceValues` into the cell and asserting that every conflict clears. All of this is tied to 9x9 with square 3x3 boxes, so the 6x6 and 8x8 grids, which are the ones where box width and height differ, are never exercised.

The solver helper just above already encodes the three shapes: n = 6 + size * 2 - size / 2, bw = size == 1 ? 4 : 3, bh = 2 + size / 2. That gives 6 with 3x2 boxes, 8 with 4x2 and 9 with 3x3. The plan is to wrap the existing body in a loop over sizes 0 to 2, derive n, bw and bh the same way, and replace every 9 and 81 with n and n * n. The box test becomes `gx / bw == x / bw && gy / bh == y / bh`. I am not adding a separate test method per size. The method name starts with "a" so that it runs first under NAME_ASCENDING while the game is still at the main menu, and loading each size inside that one method keeps that ordering intact. I also repeat the size formula inline rather than pull it into a helper, because the solver computes its dimensions inline and a one-line copy reads the same.

An example shows why the box test matters. In the 8x8 grid, take empty cell (1,0) and a digit at (2,2). The old square rule gives 2/3 == 1/3 and 2/3 == 0/3, so it calls them the same box. The new rule gives 2/4 == 1/4, but 2/2 = 1 is not 0/2 = 0, so they are different boxes. They share no row or column either, so the digit is correctly not tried. For the reverse case, a digit at (3,1) against (1,0): the old rule gives 3/3 = 1 against 0 and would skip it. The new rule gives 3/4 = 0 and 1/2 = 0, so it is in the same 4x2 box and must be marked.

For edge cases, `cellValues` and `allowedDigits` are probably allocated at the largest size, so indexing below n is safe. The first empty cell is still found by scanning from 0, and the `marked > 0` check stays, so each size must produce at least one conflict. The final check still reads `referenceValues`, which `trySolve` fills for whichever size was just loaded. Each size loads a fresh puzzle, so the digit left in the cell by the previous size cannot leak into the next. The trySolve test already loads level-2 sets for all three sizes (sets 2, 6 and 10), which suggests puzzle 0 exists for each.

To make a failure readable, the asserts gain a message naming the size and the conflicting cell. For 9x9 the behaviour is exactly as before: n = 9 and bw = bh = 3 reproduce the old arithmetic, so nothing is loosened.

@@ -76,32 +76,37 @@
 
     @Test
     public void aDigitRepeatedInItsRowColumnOrBoxIsMarked() throws Exception {
-        // Sudoku, size 2 (9x9), level 2, puzzle 0; trySolve fills referenceValues for the last
-        // check.
-        gc("loadPuzzle", 0, 2, 2, 0);
-        gc("trySolve");
-        int[][] cells = p.grid("cellValues");
-        boolean[][][] allowed = (boolean[][][]) p.get("GameCanvas", "allowedDigits");
-        int e = 0, marked = 0, d;
-        while (cells[e % 9][e / 9] != 0) {
-            e++;
-        }
-        int x = e % 9, y = e / 9;
-        for (int g = 0; g < 81; g++) {
-            int gx = g % 9, gy = g / 9;
-            // Each digit sharing a row, column or 3x3 box with the empty cell is put into it in
-            // turn.
-            if ((d = cells[gx][gy]) != 0 && (gx == x || gy == y || gx / 3 == x / 3 && gy / 3 == y / 3)) {
-                cells[x][y] = d;
-                gc("checkBoard");
-                assertTrue(!allowed[x][y][d - 1] && !allowed[gx][gy][d - 1] && (Boolean) gc("hasConflicts"));
-                marked++;
-            }
-        }
-        // The solution's digit clears every conflict.
-        cells[x][y] = d = p.grid("referenceValues")[x][y];
-        gc("checkBoard");
-        assertTrue(marked > 0 && allowed[x][y][d - 1] && !(Boolean) gc("hasConflicts"));
+        // Sudoku sizes 0, 1, 2 (6x6, 8x8, 9x9), level 2, puzzle 0, with boxes bw by bh as in
+        // solutions().
+        for (int size = 0; size < 3; size++) {
+            int n = 6 + size * 2 - size / 2, bw = size == 1 ? 4 : 3, bh = 2 + size / 2;
+            // trySolve fills referenceValues for the last check.
+            gc("loadPuzzle", 0, size, 2, 0);
+            gc("trySolve");
+            int[][] cells = p.grid("cellValues");
+            boolean[][][] allowed = (boolean[][][]) p.get("GameCanvas", "allowedDigits");
+            int e = 0, marked = 0, d;
+            while (cells[e % n][e / n] != 0) {
+                e++;
+            }
+            int x = e % n, y = e / n;
+            for (int g = 0; g < n * n; g++) {
+                int gx = g % n, gy = g / n;
+                // Each digit sharing a row, column or bw x bh box with the empty cell is put into
+                // it in turn.
+                if ((d = cells[gx][gy]) != 0 && (gx == x || gy == y || gx / bw == x / bw && gy / bh == y / bh)) {
+                    cells[x][y] = d;
+                    gc("checkBoard");
+                    assertTrue("size " + size + " cell " + gx + "," + gy,
+                            !allowed[x][y][d - 1] && !allowed[gx][gy][d - 1] && (Boolean) gc("hasConflicts"));
+                    marked++;
+                }
+            }
+            // The solution's digit clears every conflict.
+            cells[x][y] = d = p.grid("referenceValues")[x][y];
+            gc("checkBoard");
+            assertTrue("size " + size, marked > 0 && allowed[x][y][d - 1] && !(Boolean) gc("hasConflicts"));
+        }
     }
 
     /** Sets a finished game's figures, runs finishLevel, closes its message; returns accuracy and daily points. */
